The equipment filter test of the activity search query leaves gaps. The all_equipment case checks only how many rows come back, so a wrong set of the right size passes. Only the first of two joined keys is ever searched for, no filter is expected to come back empty, and no read-only definition lacks equipment. All checks share one test, so the first failure hides the rest. Please have the test pin down exactly which definitions each kind of filter keeps, cover these situations, and make a failure point to the filter at fault.

The present test makes three checks inside one method. It asks for barbell and expects id 1, asks for without_equipment and expects id 3, and asks for all_equipment and expects a list of size 3. The first two compare whole lists, which is strong. The third compares only a count, and that is the weakest point.

With the four rows that setUp inserts, the correct answer for all_equipment is 1, 2 and 3, since row 4 is read-only. Suppose the query loses the null row and lets the read-only one through. It then returns 1, 2 and 4, the size is still 3, and the check passes although two rows are wrong. Comparing the ids themselves closes that hole, and idsFor is already the source of the list, so nothing new is needed to obtain them.

The second gap is in the data. Row 1 holds barbell,bench, yet only barbell is ever asked for, which is the first key in the string. Equipment keys sit comma-joined in one column, so the SQL has to find a key inside a longer text, and the classic mistake there is to match only at the start or only on the whole value. A query that matched just the beginning of the column would satisfy every check there is today. I want a key found as the only entry, as the first, in the middle and as the last.

One more editable row gives me most of that. An incline fly with bench,cable,dumbbell has three keys, so cable sits in the middle with a comma on either side. Bench is then last in row 1 and first in row 5, and dumbbell is the sole key of row 2 and the last one of row 5. Asking for bench must give 1 and 5, asking for cable must give 5, and asking for dumbbell must give 2 and 5. The barbell answer stays at id 1, so that check keeps its exact expectation.

The third gap concerns read-only rows. Today the only one is the deadlift, which has a barbell. Nothing says what happens to a read-only definition whose keys are null, and that is a separate case, because the null comparison is probably its own branch in the generated SQL. If the conditions were joined with the wrong precedence, the read-only restriction could hold for one branch and not for the other. A read-only plank with null keys settles it: without_equipment must still return only id 3.

The fourth gap is the empty result. No filter is expected to return nothing today, so a query that fell back to every row when a key found no match would go unnoticed. I see two ways to reach an empty result and want both. One is a key that no definition carries, for which treadmill serves. The other is a key that only a read-only definition carries, so I add a read-only swing with kettlebell. The second is the sharper one, since a match does exist and only the read-only flag keeps it out.

With seven rows, bare numbers in the assertions become hard to follow. A reader who sees 1 and 5 has to go back to setUp to learn what they are. I therefore name the ids after their exercises and use the names both when inserting and when asserting. The values 1 to 4 stay with the definitions that have them now, and 5 to 7 go to the additions.

The comparison also deserves a small helper that takes the key and the expected ids and puts the key into the assertion message. A plain assertEquals on two lists reports only the lists, and once a method checks two filters that leaves open which one broke. Passing no ids means an empty list is expected, which suits the no-match cases. The expected ids have to be given in ascending order, because idsFor sorts what it returns, and the helper's comment should say so.

I split the single method by kind of filter. JUnit ends a method at its first failed assertion, so today a broken barbell filter means the without_equipment and all_equipment checks never run. Separate methods report independently, and setUp runs before each one, so they share no state. I keep the existing method name for the ordinary key case. A parameterized runner would also separate the cases, but the class already runs under RobolectricTestRunner, and a handful of plain methods is easier to read.

I leave two things out on purpose. One is a filter with several keys at once: whether a row must have all of them or any one of them is a decision that belongs to ActivitySearchQuery, and I would be guessing at it here. The other is a fragment such as bar, which would tell whole-key matching from substring matching. That is a worthwhile question, but the intended answer has to be checked in the query class before a test fixes it.

The extra rows do touch one assumption, namely that everything fits on the single page the test reads. Four definitions are the most that any filter keeps, under all_equipment, so the page size probably has ample room, though it is worth a look. The description at the top of the class also needs to follow, since it says four definitions with one read-only, and it becomes seven with three. Only the test changes, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL that ActivitySearchQuery builds against an in-memory database that holds the real
- * activity definition table, to check which rows the equipment filter keeps. setUp inserts four
- * definitions, one of them read-only. idsFor builds a definition query with a single equipment
- * key, renders page 1 to SQL and collects the first column of each row.
+ * activity definition table, to check which rows the equipment filter keeps. setUp inserts seven
+ * definitions, three of them read-only. idsFor builds a definition query with a single equipment
+ * key, renders page 1 to SQL and collects the first column of each row. assertKept compares these
+ * ids with the expected ones.
  */
 package velrato.android.ui.activity.query;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,15 @@
 @Config(application = Application.class)
 public class ActivitySearchQueryTest {
 
+    // Ids of the inserted definitions, named after the exercise.
+    private static final long BENCH_PRESS = 1;
+    private static final long CURL = 2;
+    private static final long PUSH_UP = 3;
+    private static final long DEADLIFT = 4;
+    private static final long INCLINE_FLY = 5;
+    private static final long PLANK = 6;
+    private static final long SWING = 7;
+
     private SQLiteDatabase database;
 
     @Before
@@ -45,12 +56,17 @@
         // create(null) opens an in-memory database, so each test starts from an empty table.
         database = SQLiteDatabase.create(null);
         new ActivityDefinitionTable().create(database);
-        // Row 1 has two comma-joined keys, row 2 only dumbbell, and row 3 none (null). Row 4 has
-        // barbell but is read-only.
-        insert(1, "Bench press", "barbell,bench", 0);
-        insert(2, "Curl", "dumbbell", 0);
-        insert(3, "Push-up", null, 0);
-        insert(4, "Deadlift", "barbell", 1);
+        // The editable definitions have two comma-joined keys, a single key, none (null) and three
+        // keys, so that a key can be the only one, the first, a middle one or the last.
+        insert(BENCH_PRESS, "Bench press", "barbell,bench", 0);
+        insert(CURL, "Curl", "dumbbell", 0);
+        insert(PUSH_UP, "Push-up", null, 0);
+        insert(INCLINE_FLY, "Incline fly", "bench,cable,dumbbell", 0);
+        // The read-only ones share a key with an editable definition, have no key, and have a key
+        // that no editable definition has.
+        insert(DEADLIFT, "Deadlift", "barbell", 1);
+        insert(PLANK, "Plank", null, 1);
+        insert(SWING, "Swing", "kettlebell", 1);
     }
 
     /**
@@ -73,6 +89,14 @@
     }
 
     /**
+     * Expects the filter to keep exactly these definitions, given in ascending id order. Without
+     * any id the result has to be empty. The message names the filter that went wrong.
+     */
+    private void assertKept(String equipmentKey, Long... expectedIds) {
+        assertEquals("Ids kept by " + equipmentKey, Arrays.asList(expectedIds), idsFor(equipmentKey));
+    }
+
+    /**
      * The id is read from column 0 of each row, and the list is sorted ascending, so the
      * assertions do not depend on the order the query returns.
      */
@@ -92,11 +116,36 @@
 
     @Test
     public void equipmentFilterKeepsEditableDefinitionsWithThatKey() {
-        // barbell matches rows 1 and 4, but row 4 is read-only, so only 1 remains.
-        assertEquals(Collections.singletonList(1L), idsFor("barbell"));
-        // without_equipment matches row 3, the one whose equipment keys are null.
-        assertEquals(Collections.singletonList(3L), idsFor("without_equipment"));
-        // all_equipment keeps rows 1, 2 and 3 and again drops read-only row 4, which gives three.
-        assertEquals(3, idsFor("all_equipment").size());
+        // The deadlift has barbell too, but it is read-only.
+        assertKept("barbell", BENCH_PRESS);
+        // dumbbell is the only key of the curl and the last one of the incline fly.
+        assertKept("dumbbell", CURL, INCLINE_FLY);
+    }
+
+    @Test
+    public void equipmentFilterFindsKeyAtAnyPosition() {
+        // bench is the last key of the bench press and the first one of the incline fly.
+        assertKept("bench", BENCH_PRESS, INCLINE_FLY);
+        // cable stands between two other keys.
+        assertKept("cable", INCLINE_FLY);
+    }
+
+    @Test
+    public void equipmentFilterKeepsNothingWithoutEditableMatch() {
+        // Only the read-only swing has kettlebell, and no definition at all has treadmill.
+        assertKept("kettlebell");
+        assertKept("treadmill");
+    }
+
+    @Test
+    public void withoutEquipmentKeepsEditableDefinitionsWithoutKeys() {
+        // The keys of the plank are null as well, but it is read-only.
+        assertKept("without_equipment", PUSH_UP);
+    }
+
+    @Test
+    public void allEquipmentKeepsEveryEditableDefinition() {
+        // Definitions with and without keys stay, the three read-only ones are dropped.
+        assertKept("all_equipment", BENCH_PRESS, CURL, PUSH_UP, INCLINE_FLY);
     }
 }
